The friend picker has no diagnostics. When a caller passes preselected uids that never appear in the strip, nothing says why: they may be missing from the server response, or they may also be in the filter list. A failed contact load leaves only a toast, with the error code lost. Closing the screen after the contacts permission step is declined, and the uids handed back on confirm, leave no trace either. Add log output at these points so problems with the ids callers pass can be traced from the log. Selection behaviour, the result extra and the user-facing texts must stay exactly as they are.

The activity takes three inputs from its caller: a filter uid list, a preselected uid list and an optional pinned contact. It also depends on one asynchronous load of the contact list. Every decision about these inputs is made silently. I want the log to answer one question when the strip looks wrong: what did the caller pass, what did the server return, and what did the screen do with it?

Start with the inputs. In onCreate, filterIdsExtra and selectedIdsExtra come from getStringArrayListExtra and may be null. fixAtContact is built by PhoneContact.from from the parcelable extra. I will log one line right after those assignments. It gives the size of each list, or "none" when the list is null, and the pinned contact's targetUid, or "none". There is one more case worth a warning. fixAtFriendExtra may be non-null while fixAtContact comes back null. That probably means the bean could not be converted. Right now the strip then just starts empty, and nothing shows that a pinned contact was intended.

The main gap is in onRxSuccess. The loop keeps a bean only if filterIdsExtra is null or does not contain its uid. Within the kept beans, it marks and toggles the ones whose uid is in selectedIdsExtra. A uid in selectedIdsExtra can fail to reach the strip in two ways. The server may not return it at all. Or the caller may have put it in both lists, so the filter drops it before the selection check runs. Both cases look the same to the user: the friend is simply missing.

While looping, I will collect the uids that actually got toggled, and count the beans the filter rejected. The loop's existing condition gets an else branch that only increments the counter. The selected branch gets one extra add after the toggle. After the loop, a debug line reports how many beans were received, filtered, shown and preselected. Then I walk selectedIdsExtra and warn for each id not in the matched list. The warning tells the two causes apart by checking filterIdsExtra. I keep calling bean.getUser().getUid() as the existing lines do, rather than caching it in a local. That keeps the loop's conditions byte for byte the same.

I considered another approach: a single set difference between selectedIdsExtra and the response uids, computed in one pass. But then the filter conflict could not be told apart from a missing contact. The conflict is the case that points at a caller bug, so the check against filterIdsExtra is worth its few lines.

Here is the example from the existing comment, extended. Filter ids are [a], selected ids are [b, d], and the response holds a, b, c. Today the list shows b and c, b is in the strip, and d vanishes without a word. With the new lines the list and strip are exactly the same. The log adds "received=3, filtered=1, shown=2, preselected=1", plus a warning that d is not in the contact list.

With selected ids [a] and the same filter, today nothing is preselected and nothing is said. Now the log warns that a is also a filter id. In both examples the UI is unchanged.

There are a few edge cases. If the response contains the same selected uid twice, the loop toggles it twice today. matchedSelectedIds then holds it twice, so the preselected count will read 2. That is accurate about what was toggled, and it makes a duplicate response visible rather than hiding it. If selectedIdsExtra is null, no warning loop runs. If result.data were null, the existing for loop would already fail before my lines. I leave that as it is rather than change behaviour under a diagnostics task.

onRxFailure currently shows msg as a long toast and drops the code. I will add an error log carrying both code and msg before the toast. The toast text stays identical.

In onActivityResult, a result other than RESULT_OK for ENABLE_CONTACT closes the screen through onBaseBackClick. From the caller's side that looks like the picker opened and instantly disappeared. A warning with the resultCode explains it. A debug line on the OK path marks that the list load starts from there and not from onCreate.

Two small points remain. In the strip's click listener, tapping the pinned contact does nothing, because of the reference comparison with fixAtContact. An else branch with a debug line records that the tap was ignored on purpose. In onActionBarRightClick, just before the result Intent is built, a debug line lists the uids being returned and notes when the pinned contact was left out. The caller activities that start this picker for reminders and visibility read that String[] extra. Seeing the uids in the log lets a mismatch on their side be told apart from one here. The extra's key and contents stay as they are.

For the logging itself I use android.util.Log, which needs a new import. A private static final TAG holds the class's simple name, so the tag follows the class. Nothing else in the file changes. No public name, extra key, cached value or visible text is touched. The existing comments stay true, because the loop still produces the same list, strip and cache write. A test should pin down a few things. For filter [a], selected [b, d] and a response of a, b, c, setData receives b and c and only b is toggled. That is the current behaviour and it must hold. The uids in the result extra must be unchanged for a pinned contact plus two picks. The warning for d and the filter-conflict warning for a selected id that is also filtered could be checked through a shadowed log, if the test setup supports one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
 
 public class SelectFriendActivity extends BaseActivity {
 
+    private static final String TAG = SelectFriendActivity.class.getSimpleName();
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.rv_selected_friends)
@@ -84,6 +87,12 @@
         selectedIdsExtra = getIntent().getStringArrayListExtra("EXTRA_STRING_ARRAY_LIST_SELECTED_IDS");
         fixAtFriendExtra = IntentUtil.getParcelableParam(getIntent(), ContactBean.class);
         fixAtContact = PhoneContact.from(app().getUUID(), fixAtFriendExtra);
+        Log.d(TAG, "extras: filterIds=" + (filterIdsExtra == null ? "none" : filterIdsExtra.size())
+                + ", selectedIds=" + (selectedIdsExtra == null ? "none" : selectedIdsExtra.size())
+                + ", pinned=" + (fixAtContact == null ? "none" : fixAtContact.targetUid));
+        if (fixAtFriendExtra != null && fixAtContact == null) {
+            Log.w(TAG, "pinned contact extra present but could not be turned into a PhoneContact");
+        }
 
         fragmentContacts.setCanSelect(true);
         // A tap in the contact list hands the row's tagged PhoneContact to friendAdapter.toggle,
@@ -123,6 +132,8 @@
                     friendAdapter.toggle(contact);
                     fragmentContacts.notifyDataSetChanged();
                     updateActionBarRightText();
+                } else {
+                    Log.d(TAG, "pinned contact tapped in strip, ignored");
                 }
             }
 
@@ -162,6 +173,8 @@
             @Override
             public void onRxSuccess(ResponseEntity<ContactBean[]> result) {
                 List<PhoneContact> contacts = new ArrayList<>();
+                List<String> matchedSelectedIds = new ArrayList<>();
+                int filteredCount = 0;
                 // Example: with filter ids [a] and selected ids [b], a response of a, b, c yields
                 // a list of b and c, with b marked selected and put in the strip.
                 for (ContactBean bean : result.data) {
@@ -171,6 +184,25 @@
                         if (selectedIdsExtra != null && selectedIdsExtra.contains(bean.getUser().getUid())) {
                             pc.isSelected = true;
                             friendAdapter.toggle(pc);
+                            matchedSelectedIds.add(bean.getUser().getUid());
+                        }
+                    } else {
+                        filteredCount++;
+                    }
+                }
+                Log.d(TAG, "contacts loaded: received=" + result.data.length + ", filtered=" + filteredCount
+                        + ", shown=" + contacts.size() + ", preselected=" + matchedSelectedIds.size());
+                // A selected id that matches no shown contact never reaches the strip; say why, so
+                // callers passing stale or conflicting ids can be spotted.
+                if (selectedIdsExtra != null) {
+                    for (String id : selectedIdsExtra) {
+                        if (matchedSelectedIds.contains(id)) {
+                            continue;
+                        }
+                        if (filterIdsExtra != null && filterIdsExtra.contains(id)) {
+                            Log.w(TAG, "selected uid " + id + " is also a filter id, not preselected");
+                        } else {
+                            Log.w(TAG, "selected uid " + id + " not in contact list, not preselected");
                         }
                     }
                 }
@@ -183,6 +215,7 @@
 
             @Override
             public void onRxFailure(int code, String msg) {
+                Log.e(TAG, "loading contacts failed: code=" + code + ", msg=" + msg);
                 showToastLong(msg);
             }
 
@@ -210,6 +243,8 @@
                 uids.add(friendAdapter.getItem(i).targetUid);
             }
         }
+        Log.d(TAG, "returning " + uids.size() + " uids: " + uids
+                + (fixAtContact != null ? " (pinned contact excluded)" : ""));
         Intent data = new Intent();
         // Callers must read the result with the same key, the class name of String[].
         data.putExtra(String[].class.getName(), uids.toArray(new String[uids.size()]));
@@ -225,8 +260,10 @@
                 // Leaving ContactsActivity without OK closes this screen, since without enabled
                 // contacts the list is never loaded.
                 if (RESULT_OK == resultCode) {
+                    Log.d(TAG, "contacts enabled, loading contact list");
                     getDataFromNet();
                 } else {
+                    Log.w(TAG, "contacts not enabled (resultCode=" + resultCode + "), closing");
                     onBaseBackClick();
                 }
                 break;
